The tests for the crash report pieces check too few cases to catch a regression. The status check tries one code per class and none at the edges of the ranges. Chain cleanup is only tried on chains that are already in order. A stopped executor is not shown to refuse new work. The prompt is never answered with plain "Send". The dialog is checked for only one of its button layouts. The tests should pin down the range edges, reordered and broken chains, rejection after shutdown, the plain send answer and every button layout. A refactor of these classes can then not quietly change them.

The status test loops over 204 and 404, expecting 0 from c_2.a, and over 101, 302 and 503, expecting 1. Those are all comfortably inside their hundred. The test name promises "2xx and 4xx only", but nothing here touches 200, 299, 400, 499, 300, 399 or 500. A slip such as `<` for `<=` on one bound would pass unnoticed. Nothing outside 100..599 is tried at all, although "only" says that 0 or 600 must give 1. When a case fails, the message gives just the two numbers and not the status that caused it.

I want the edges of each range in the lists. The zero list becomes 200, 204, 299, 400, 404, 499. The one list becomes 0, 100, 101, 199, 300, 302, 399, 500, 503, 599, 600. I also pass "status " + status as the assertion message so a failure names its input. Take 299. Today the test never calls c_2.a(299). Afterwards it must return 0, and if it returned 1 the failure would read "status 299". 600 must give 1 by the test's own title. The old values all stay in the lists, so no existing check is loosened.

The chain test builds a root, an intermediate and a leaf, plus a fake root that shares the root's name but not its key. Every chain it passes in lists the leaf first and the intermediate second. It only shows that a linked run is kept and the anchor is appended, and that a wrong anchor is refused. It never shows that links are followed by who issued whom rather than by position. It shows that an anchor already at the end is not added a second time only in a chain that also holds the fake root. It never shows that a chain whose leaf links to nothing is rejected when the anchor itself is correct. Those are the properties that make the cleaner worth having, and they are the ones a rewrite would most likely break.

I add a separate test, not more lines in the old one, so each name states one claim. It builds the same three certificates and a self-signed "Stranger" that has nothing to do with them. With aT(root), three chains should all clean to leaf, inter, root: {leaf, inter, root}, where the anchor is already last; {leaf, root, inter}, which is out of order; and {leaf, stranger, inter}, which has an unrelated certificate in the middle. Three chains should each throw CertificateException: {leaf} alone, {leaf, root} with the intermediate missing, and {leaf, stranger}. The expected results follow from the existing test, where {leaf, inter, fakeRoot, root} already cleans to leaf, inter, root. That shows the cleaner probably skips certificates that do not link and adds the anchor after the last linked one. Whether it also handles reordering still has to be confirmed by running the new test. I keep the existing try/fail/catch pattern, since fail() throws an AssertionError that the catch for CertificateException does not swallow.

The executor test takes each named executor's shutdown hook, runs it and asserts isTerminated(). Terminated is about threads that have already finished. The practical promise of a shutdown hook is that the report path stops taking new work. So after the hook runs I submit a Callable returning "late" and expect RejectedExecutionException. The lambda body is a plain string expression, so it can only match submit(Callable), with no ambiguity against Runnable. The exception needs an import from java.util.concurrent, which I place alphabetically between FutureTask and ScheduledExecutorService.

In the report prompt test, the helper `answer` already copes with a second dialog. It waits until the newest dialog from ShadowAlertDialog is showing, and a dismissed earlier dialog reports false from isShowing(). The test presses BUTTON_NEGATIVE and expects false, then BUTTON_POSITIVE and expects true. The neutral "Send" button, which the dialog test shows is labelled "Send", is never pressed through the prompt. So nothing checks that a one-off send actually lets the report go. I add a neutral answer between the two existing ones and expect true.

I deliberately make no claim about crashlytics.m() after the neutral press. The lines here only show it true after "Don't send" and false after "Always send". What a single send does to it is not something I can derive from them. The positive answer that follows still expects true and m() false, as today.

The dialog test builds an activity, runs z with ax(TEXTS, false, true) and checks one layout. The title is "Title", the dialog is not cancelable, neutral reads "Send", negative is GONE, and positive is VISIBLE and reads "Always send". Read together with the prompt test, where ax(TEXTS, true, true) offers a negative button that answers false, the two flags of ax probably switch the "Don't send" and "Always send" buttons independently. Only the false/true combination is pinned, so a mix-up of the two flags, or one flag hiding both buttons, would go unnoticed.

I move the activity-and-run setup into a small helper that takes the ax options and returns the latest dialog. The existing test keeps every one of its assertions. A new test then loops over false/false, true/false and true/true. For each it expects the dialog to be showing and not cancelable, with neutral reading "Send". Negative must be VISIBLE exactly when the first flag is set, and then read "Don't send". Positive must be VISIBLE exactly when the second flag is set, and then read "Always send". Each assertion carries a label such as "options true, false", so a failure says which layout broke.

For example, with options true and false, today nothing is asserted. Afterwards the negative button must be VISIBLE with "Don't send" and the positive button GONE. With false and false, both optional buttons must be GONE and only "Send" remains.

Several dialogs are created in one test, each in a fresh activity. getLatestAlertDialog returns the newest, so earlier dialogs that are still showing do not confuse the loop. Robolectric resets that shadow state between tests.

Some alternatives were on the table. I could have spread the layout cases across three near-identical test methods, but the loop with labelled messages says the same thing in a third of the space. It also keeps the rule "each flag controls its own button" visible as one statement. In the chain test I kept the fresh key pairs per test, rather than sharing static certificates, to match the existing style. Certificates valid from now for a day also cannot go stale between tests.

What these tests should pin down, then, is that the status classes hold at every range edge and outside them. Chain cleanup must follow issuers regardless of order, must not duplicate an anchor already present, and must refuse chains that never reach the anchor. A shut-down executor must refuse work. A plain send must go through. Each optional dialog button must depend only on its own flag. No current assertion is dropped or weakened. No production class is touched, and nothing a caller uses changes.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +46,11 @@
 
     @Test
     public void statusClassIsZeroFor2xxAnd4xxOnly() {
-        for (int status : new int[] {204, 404}) {
-            assertEquals(0, c_2.a(status));
-        }
-        for (int status : new int[] {101, 302, 503}) {
-            assertEquals(1, c_2.a(status));
+        for (int status : new int[] {200, 204, 299, 400, 404, 499}) {
+            assertEquals("status " + status, 0, c_2.a(status));
+        }
+        for (int status : new int[] {0, 100, 101, 199, 300, 302, 399, 500, 503, 599, 600}) {
+            assertEquals("status " + status, 1, c_2.a(status));
         }
     }
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void chainCleanupFollowsIssuersAndRejectsARunThatNeverReachesTheAnchor() throws Exception {
+        KeyPair rootKeys = keys(), interKeys = keys(), leafKeys = keys(), otherKeys = keys();
+        X509Certificate root = cert("Root", rootKeys, "Root", rootKeys);
+        X509Certificate inter = cert("Inter", interKeys, "Root", rootKeys);
+        X509Certificate leaf = cert("Leaf", leafKeys, "Inter", interKeys);
+        // Signed by itself: it links to nothing in the chain.
+        X509Certificate stranger = cert("Stranger", otherKeys, "Stranger", otherKeys);
+        X509Certificate[] expected = {leaf, inter, root};
+        // An anchor already at the end is kept once, not added again.
+        assertArrayEquals(expected, c_2.a(new X509Certificate[] {leaf, inter, root}, new aT(root)));
+        // Links are followed by issuer, not by position.
+        assertArrayEquals(expected, c_2.a(new X509Certificate[] {leaf, root, inter}, new aT(root)));
+        assertArrayEquals(expected, c_2.a(new X509Certificate[] {leaf, stranger, inter}, new aT(root)));
+        for (X509Certificate[] broken : new X509Certificate[][] {{leaf}, {leaf, root}, {leaf, stranger}}) {
+            try {
+                c_2.a(broken, new aT(root));
+                fail();
+            } catch (CertificateException expectedFailure) {
+            }
+        }
+    }
+
+    @Test
     public void namedExecutorsGetTheirOwnShutdownHooks() throws Exception {
         ExecutorService service = c_2.a("reports");
         ScheduledExecutorService scheduled = c_2.b("scheduled");
@@ -82,6 +106,11 @@
             Runtime.getRuntime().removeShutdownHook(hook);
             hook.run();
             assertTrue(each.isTerminated());
+            try {
+                each.submit(() -> "late");
+                fail();
+            } catch (RejectedExecutionException expectedRejection) {
+            }
         }
     }
 
@@ -95,15 +124,14 @@
         Crashlytics crashlytics = new Crashlytics(true);
         assertEquals(false, answer(new w(crashlytics, activity), event, AlertDialog.BUTTON_NEGATIVE));
         assertTrue(crashlytics.m());
+        assertEquals(true, answer(new w(crashlytics, activity), event, AlertDialog.BUTTON_NEUTRAL));
         assertEquals(true, answer(new w(crashlytics, activity), event, AlertDialog.BUTTON_POSITIVE));
         assertFalse(crashlytics.m());
     }
 
     @Test
     public void dialogShowsTheButtonsItsOptionsAskFor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new z(new Crashlytics(true), activity, new F(), TEXTS, new ax(TEXTS, false, true)).run();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = show(new ax(TEXTS, false, true));
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -111,6 +139,35 @@
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals("Always send", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
+    public void dialogShowsEachOptionalButtonOnlyForItsOwnOption() {
+        boolean[][] cases = {{false, false}, {true, false}, {true, true}};
+        for (boolean[] options : cases) {
+            AlertDialog dialog = show(new ax(TEXTS, options[0], options[1]));
+            String label = "options " + options[0] + ", " + options[1];
+            assertTrue(label, dialog.isShowing());
+            assertFalse(label, shadowOf(dialog).isCancelable());
+            assertEquals(label, "Send", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+            assertEquals(label, options[0] ? View.VISIBLE : View.GONE,
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            assertEquals(label, options[1] ? View.VISIBLE : View.GONE,
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+            if (options[0]) {
+                assertEquals(label, "Don't send", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            }
+            if (options[1]) {
+                assertEquals(label, "Always send", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            }
+        }
+    }
+
+    /** Runs the prompt for these options in a fresh activity and returns the dialog it shows. */
+    private static AlertDialog show(ax options) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new z(new Crashlytics(true), activity, new F(), TEXTS, options).run();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Asks w on a report thread, as reports are sent, and presses the dialog's button. */
